The success message after a subscription comes in two variants, and the promotional-content restriction flag picks the title, the message and the image for them. Today the flag is consulted separately for each of the three. Only the title is swapped cleanly when the flag changes during recomposition; the message is read outside that protection. Nothing keeps a variant's parts together, so it is easy to mix restricted and unrestricted content.

Each variant should be one complete set, picked once, with title and message both starting fresh when the flag flips. The resources shown for each flag value must stay the same.

The screen has two variants, and the restriction flag decides which one appears. In the present code that decision is taken three times in a row: an if/else for the title, a conditional expression for the message, and another for the image. All three agree today, so nobody sees a wrong combination. But the agreement is only a matter of three separate branches being written the same way round.

The three branches also do not behave alike. The title is read between startReplaceGroup and endReplaceGroup, with key -1178067223 for the restricted case and -1177965729 for the other. The comment there explains why: if the flag changes between recompositions, the group is swapped and the other title's slots are not reused. The message is read straight afterwards with a plain conditional outside any group, and the comment above it says so openly. The reason given for the title applies to the message just as well, since both are string reads through the same call with the same composer.

Take a flag that goes from false to true while the screen is composed. Under the present lines the title group changes key from -1177965729 to -1178067223, so the title's slots are dropped and the restricted title is composed fresh. The message call stays at the same position in the composition with a different resource handed to it, so whatever the string read keeps there carries over from the unrestricted message. Whether that ever shows as a stale text for a moment depends on how the string read keys its own remembered state. It probably copes with a changed resource, but I do not want this screen to lean on that for one text and not for the other.

Under the new lines the same flip picks the other set, the replace group gets the key -1178067223, and both the title and the message are read inside it. Both therefore start from nothing in the new variant. With the flag steady at false, the key stays -1177965729 on every pass, the group is kept, and the two texts are the same resources as now.

The heart of the change is a small private holder, SuccessResources, with the group key, the title, the message and the image of one variant. A static forRestriction method returns the complete set for a flag value. This is the only place left that looks at the flag for these resources. A reader can check a variant by reading one constructor call, and since the constructor takes every part, a set cannot be built without its message or image.

I considered the smaller step of moving the message into the existing if/else branches and leaving the image conditional where it is. That would settle the slot question, but it would repeat the string read calls in both branches and still ask the flag twice. The next person who adds a variant-specific item would again have to choose between two styles. Choosing the data first and composing it once keeps the composable calls in a single straight line.

Another option was two static constants, one per variant, so that no object is built on recomposition. The resources are fetched with getValue() from several holder classes, and constants would fetch all of them as soon as the nested class initialises, including the set that this user never sees. Building the set inside forRestriction fetches only the chosen variant, as the present conditionals do. The cost is one small object per composition, which does not matter on a screen like this.

I keep the two group keys exactly as they are and do not invent new ones. They already identify the two variants, and they are distinct, which is all the group swap needs. They move into the holder next to the resources they belong to, so key and content cannot drift apart either. The start and end calls now appear once each and enclose only the two string reads, so the group is balanced on either path.

The image stays outside the group. The present code picks it without touching the composer, and it goes to FullscreenMessage as a plain argument, so there is no slot at this level to protect. It only has to come from the same set as the texts, and reading it from the chosen holder gives that. The order of fetching shifts slightly: the message and image resources are now fetched before the title string is read, not after. I expect no visible effect, because getValue() here just hands over a resource descriptor.

The holder needs StringResource and DrawableResource as field and parameter types, and writing them fully qualified there would drown the declarations. I import both, and I shorten the cast on the close text so that this class does not spell the same type in two ways. That cast is otherwise untouched: the close text is still the same resource, read outside the variant group, because it is the same in both variants.

The comments need care. The one that contrasts the title with the message becomes false, so a new comment explains that both texts share the group. The class header also describes the flag as switching three things, and it should say that the flag picks one of two sets and that each set's texts are read in one group. The call to FullscreenMessage takes the same arguments in the same positions, with the image now coming from the holder and the message under a clearer local name.

A test should compose the content with the flag false and check title, message and image, then do the same with the flag true. The more telling case flips the flag on a live composition and checks that all three parts belong to the restricted set afterwards, then flips it back. It should also check that the close text is the same in both variants, since that read must not become part of either set.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen success message after a locking subscription, built from the captured
- * result state and close callback. The promotional-content restriction flag switches the title,
- * the message and the image between two resource sets. The close button, the Lottie animation and
+ * result state and close callback. The promotional-content restriction flag picks one of two
+ * resource sets, each a title, a message and an image that belong together. The title and the
+ * message are read in one replace group per set. The close button, the Lottie animation and
  * the status content are the same in both cases. The animation is recolored with the theme's
  * foreground copy color through a remembered callback, and the content slot renders
  * BorgLockingStatusContent for the same state. Only the composer argument is read; the first and
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
 public final class SubscriptionStatusLambda implements Function3 {
     public final BorgLockingSubscriptionResultViewModel.State state;
     public final Function0 onClose;
@@ -44,32 +48,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         BorgLockingSubscriptionResultViewModel.State state = this.state;
-        boolean hasPromotionalContentRestriction = state.hasPromotionalContentRestriction;
-        String title;
-        // The title is read inside a replace group with one key per branch. If the restriction
-        // flag changes between recompositions, the group is swapped instead of reusing the other
-        // title's slots.
-        if (hasPromotionalContentRestriction) {
-            composer.startReplaceGroup(-1178067223);
-            title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceSlots.borgLockingUkSubscriptionSuccessTitle.getValue(),
-                    composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1177965729);
-            title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) BorgLockingStrings.borgLockingSubscriptionSuccessTitle.getValue(),
-                    composer, 0);
-            composer.endReplaceGroup();
-        }
-        // Unlike the title, the message and the image are chosen with plain conditionals outside
-        // any group.
-        String stringResource = org.jetbrains.compose.resources.s0.e(hasPromotionalContentRestriction
-                ? (org.jetbrains.compose.resources.StringResource) BorgLockingStrings.borgLockingUkSubscriptionSuccessMessage.getValue()
-                : (org.jetbrains.compose.resources.StringResource) BorgLockingStrings.borgLockingSubscriptionSuccessMessage.getValue(), composer, 0);
-        org.jetbrains.compose.resources.DrawableResource image = hasPromotionalContentRestriction
-                ? (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.ukSubscriptionSuccessImage.getValue()
-                : (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.subscriptionSuccessImage.getValue();
+        SuccessResources resources = SuccessResources.forRestriction(state.hasPromotionalContentRestriction);
+        // The title and the message are read inside one replace group whose key belongs to the
+        // chosen set. If the restriction flag changes between recompositions, the group is swapped
+        // instead of reusing the slots of the other set's texts. The image takes no slots here, so
+        // it is passed on from the set as it is.
+        composer.startReplaceGroup(resources.groupKey);
+        String title = org.jetbrains.compose.resources.s0.e(resources.title, composer, 0);
+        String message = org.jetbrains.compose.resources.s0.e(resources.message, composer, 0);
+        composer.endReplaceGroup();
         long fillColor = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.copy.value;
-        String closeText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(),
+        String closeText = org.jetbrains.compose.resources.s0.e((StringResource) StringResourceRegistry.actionClose.getValue(),
                 composer, 0);
         // The close action runs onClose and carries the localized close text.
         Action actionCreate = ActionFactory.create(onClose, null, closeText, false, false, 58);
@@ -94,11 +83,43 @@
         }
         // The remembered callback is passed as the Function1 for the Lottie style together with
         // the empty key array, and the status content is wrapped with the fixed key 301376335.
-        FullscreenMessageKt.FullscreenMessage(image, title, null, stringResource, animation,
+        FullscreenMessageKt.FullscreenMessage(resources.image, title, null, message, animation,
                 LottieKt.createLottieStyle(null, null, null,
                         coil3.svg.internal.b.a(keys, (Function1) fillColorCallback, composer), null, null, 1, 55), actionCreate, null, null, null,
                 androidx.compose.runtime.internal.h.c(301376335, new BorgLockingStatusContent(state), composer), composer,
                 FileLottie.$stable << 12, 6, 900);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The title, the message and the image of one variant of the success message, with the key of
+     * the replace group in which its texts are read.
+     */
+    private static final class SuccessResources {
+        final int groupKey;
+        final StringResource title;
+        final StringResource message;
+        final DrawableResource image;
+
+        private SuccessResources(int groupKey, StringResource title, StringResource message, DrawableResource image) {
+            this.groupKey = groupKey;
+            this.title = title;
+            this.message = message;
+            this.image = image;
+        }
+
+        // Only the resources of the chosen set are fetched.
+        static SuccessResources forRestriction(boolean hasPromotionalContentRestriction) {
+            if (hasPromotionalContentRestriction) {
+                return new SuccessResources(-1178067223,
+                        (StringResource) ResourceSlots.borgLockingUkSubscriptionSuccessTitle.getValue(),
+                        (StringResource) BorgLockingStrings.borgLockingUkSubscriptionSuccessMessage.getValue(),
+                        (DrawableResource) LazyResourceRegistry.ukSubscriptionSuccessImage.getValue());
+            }
+            return new SuccessResources(-1177965729,
+                    (StringResource) BorgLockingStrings.borgLockingSubscriptionSuccessTitle.getValue(),
+                    (StringResource) BorgLockingStrings.borgLockingSubscriptionSuccessMessage.getValue(),
+                    (DrawableResource) ResourceRegistry.subscriptionSuccessImage.getValue());
+        }
+    }
 }
